Tapping delete on a saved account erases it from storage at once. One stray tap loses the entry, and nothing on the screen brings it back.

Please have the screen ask first, naming the account by its name, or by its mobile when there is no name. The account should go from storage and list only after the user agrees; cancelling leaves everything as it is. Show one question at a time, and keep it open when the screen is recreated, for example on rotation. The currently logged-in account should still be refused straight away with the existing message.

In deleteAccount, once the row has a user id and is not the logged-in account, the code goes straight to deleteByUserId, then removes the row from accountList and hands the list back to the adapter. There is no point at which the user can change their mind. The method answers a tap in a list, so a slip of the finger on the wrong row is enough to lose an entry.

The damage is small but annoying. A deleted entry presumably has to be recreated by logging in with that account again, which means remembering its credentials. A short question before an irreversible step is the usual remedy on Android, and the platform's AlertDialog covers it without any new dependency.

I consider offering an undo after the delete instead. That would need a way to write the row back, and the lines I am working with only delete through the dao. Whether it has a suitable insert still has to be checked, and a reinserted row might come back in a different order. Asking first avoids all of that, because nothing is touched until the answer is known.

The question belongs after the two existing checks, not before them. A row without a user id is ignored today, and the logged-in account gets a toast saying it cannot be deleted. Asking about a row that is then refused would be silly, so the branch that used to delete now calls confirmDelete, and the refusal stays immediate.

The signature of deleteAccount stays as it is, since it overrides a listener method. What changes is its timing: when it returns, the row is still there, and the removal happens later from the dialog's button. The adapter is given the list again through setAccounts after the removal, as before, so it should not depend on the row being gone on return. That is still worth a quick check in the adapter.

The delay brings one real hazard, which is the position. Today the position is read and used in the same call, so it cannot go stale. With a question in between, accountList may be a different list by the time the answer arrives. AccountSearchListener assigns the field from either findAll or search, and the refresh path reloads it as well. So I hold on to the AccountData row and match on its user id when the answer comes, never on the index.

Take a list with user ids u1, u2 and u3, where u1 is logged in. A tap on position 1 under the present lines deletes u2 from storage immediately and leaves u1 and u3. Under the new lines the same tap opens a question naming u2's account. Cancel leaves all three rows; agreeing calls deleteByUserId with u2, and the loop then drops the row whose id equals u2, giving u1 and u3 as before.

Now suppose the list is narrowed to u3 alone and the user taps position 0, and the full list is put back before the answer. Removing position 0 at that moment would take u1 out of the displayed list while storage lost u3. Matching by id walks from the end, finds u3 at index 2 and removes that one. If the current list happens not to hold the id at all, storage is still cleaned and the loop simply removes nothing.

Walking backwards also means that every row carrying the same user id goes, without index trouble as the list shrinks. Since the dao call takes a user id rather than a row, that is the result that should agree with storage. Duplicates are probably not expected, but leaving a second copy on display after its account is deleted would be wrong.

For the wording I use the name when it is not null and the mobile otherwise. If both are missing, a generic sentence about this account is used, so the user never reads the word null inside the question. I keep the label as a CharSequence, which is all the concatenation needs. The strings are literals in Chinese, like the toast beside them.

Two quick taps could otherwise stack two dialogs, so confirmDelete returns early while one is showing. The test for that is isShowing on the held dialog, which also covers the cancel button, the back key and a tap outside without a dismiss listener. It means a stale reference to a closed dialog is harmless, because it no longer counts as an open question.

Rotation needs care as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Doing only that would make the question vanish silently, so onSaveInstanceState records the user id when the dialog is showing, and the end of onCreate looks for a row with that id and asks again. I store String.valueOf of the id and compare in the same form, so the saved value is plain text whatever type the getter returns.

The restored question goes directly to confirmDelete rather than through deleteAccount. The row passed both checks when the question was first put, and running them again would read GlobalConfig.userProfile during creation, which may not be filled in yet if the process was restarted. If the saved id no longer matches any row, nothing is asked. The comments that credited deleteAccount with shrinking the list and creating the dao now point to removeAccount, which does that work.

A test should pin down that a tap on a deletable row leaves storage and list untouched until the positive button is pressed, and that cancelling leaves them untouched for good. It should swap accountList while the question is open and check that the right id goes. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The logged-in account should still yield the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved accounts from AccountDao in an XListView with a search box, and lets the user
- * remove an entry or pick one to log in with. onCreate loads every stored account into
- * accountList, hands that same list to the adapter, and registers this activity as the adapter's
- * listener. That way deleteAccount and getAccountList keep the database, the list and the adapter
+ * remove an entry, after a confirmation, or pick one to log in with. onCreate loads every stored
+ * account into accountList, hands that same list to the adapter, and registers this activity as
+ * the adapter's listener. deleteAccount only asks; removeAccount and getAccountList keep the
+ * database, the list and the adapter
  * in step. Picking an account opens AccountLogin through showAccountLogin, with a callback bound
  * to this activity. The header text shows the first stored account, or the current profile when
  * nothing is stored.
@@ -10,7 +11,9 @@
 package com.ralvalix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.inputmethod.InputMethodManager;
@@ -34,14 +37,23 @@
 	private XListView listView;
 	/**
 	 * The AccountDao used for every read and delete on this screen; created lazily in onCreate or
-	 * deleteAccount and then reused.
+	 * removeAccount and then reused.
 	 */
 	AccountDao deleteAccount;
 	/**
-	 * Holds the AccountData rows from the last findAll; deleteAccount shrinks it and
+	 * Holds the AccountData rows from the last findAll; removeAccount shrinks it and
 	 * getAccountList replaces it, and the adapter is given it again after each change.
 	 */
 	List accountList = null;
+	/**
+	 * Key under which the user id of the row being asked about is kept across a recreation.
+	 */
+	private static final String STATE_DELETING_USER_ID = "deletingUserId";
+	/**
+	 * The last delete question and the row it asks about; both are null until the first one.
+	 */
+	private AlertDialog deleteDialog;
+	private AccountData deletingAccount;
 
 	static void showAccountLogin(AccountList list, AccountData data) {
 		AccountLogin.start(list, data, new AccountListRefreshCallback(list));
@@ -67,17 +79,52 @@
 			if (GlobalConfig.userProfile.getPassword() != null && GlobalConfig.userProfile.getPassword().equals(((AccountData) accountList.get(accountId)).getUserId())) {
 				DialogUtils.showToastMessage(AccountList.this, "该账号为当前登录账号，不能从列表删除！");
 			} else {
-				if (deleteAccount == null) {
-					deleteAccount = new AccountDao(this);
-				}
-				// Removes the row from the database first, then from the in-memory list at the
-				// same position, so the adapter is refreshed with a list that matches storage;
-				// deleting position 2 of 5 rows leaves 4 in both.
-				deleteAccount.deleteByUserId(((AccountData) accountList.get(accountId)).getUserId());
-				accountList.remove(accountId);
-				adapter.setAccounts(accountList);
-			}
-		}
+				confirmDelete((AccountData) accountList.get(accountId));
+			}
+		}
+	}
+
+	private boolean isConfirmingDelete() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the account may be deleted and removes it only on the positive answer. Does
+	 * nothing while an earlier question is still open.
+	 */
+	private void confirmDelete(final AccountData account) {
+		if (isConfirmingDelete()) {
+			return;
+		}
+		CharSequence label = account.getName() != null ? account.getName() : account.getMobile();
+		deletingAccount = account;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage(label != null ? "确定要从列表删除账号“" + label + "”吗？" : "确定要从列表删除该账号吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeAccount(AccountData account) {
+		if (deleteAccount == null) {
+			deleteAccount = new AccountDao(this);
+		}
+		// Removes the account from the database first, then from the in-memory list. The list may
+		// have been replaced while the question was open, so rows are matched by user id and not
+		// by the position that was tapped.
+		deleteAccount.deleteByUserId(account.getUserId());
+		for (int i = accountList.size() - 1; i >= 0; i--) {
+			if (account.getUserId().equals(((AccountData) accountList.get(i)).getUserId())) {
+				accountList.remove(i);
+			}
+		}
+		adapter.setAccounts(accountList);
 	}
 
 	/**
@@ -132,6 +179,7 @@
 		RelativeLayout rl_add = (RelativeLayout) findViewById(R.id.rl_add);
 		rl_add.setOnClickListener(new AddAccountClickListener(AccountList.this));
 		listView.setOnItemClickListener(new AccountItemClickListener(AccountList.this));
+		restoreConfirmDelete(savedInstance);
 	}
 
 	@Override
@@ -153,4 +201,38 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmingDelete()) {
+			outState.putString(STATE_DELETING_USER_ID, String.valueOf(deletingAccount.getUserId()));
+		}
+	}
+
+	/**
+	 * Asks again about the row whose question was open when the previous instance was destroyed.
+	 */
+	private void restoreConfirmDelete(Bundle savedInstance) {
+		String userId = savedInstance == null ? null : savedInstance.getString(STATE_DELETING_USER_ID);
+		if (userId == null) {
+			return;
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			AccountData account = (AccountData) accountList.get(i);
+			if (account.getUserId() != null && userId.equals(String.valueOf(account.getUserId()))) {
+				confirmDelete(account);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isConfirmingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
